The Sorenson Video 3 de-packetizer is harder to follow than its job warrants. The RTCP and RTP handlers each build the same debug trace by hand, differing only in their texts, so a change to the trace has to be made twice. The RTP handler also works out the bit position of the payload flags inline, using a `tempSize` term that is always zero. Please have the shared trace formatting live in one place, and make the flag reading stand apart without the meaningless term. Log texts, printed output, flag positions and error handling must all stay as they are.

Both packet handlers open with a block under `debugLog` that does the same job. Each caps the byte count at 16 with `Math.min`, then joins a lead-in text, the track id, the packet length, a separator text and the bytes from `DebugUtils.formatBytesShort`. Only the lead-in and the separator differ. If someone wants more bytes in the trace, they have to find and change both blocks, and nothing in either one points to the other.

The second awkward spot is inside the try block of the RTP handler. After the two print statements it declares `tempSize` as 0, finds the payload start with `skipRTPExtensions`, and skips `(offset+pos+tempSize) << 3` bits. Nothing between the declaration and that use assigns `tempSize`, so the term adds nothing. It still makes a reader stop and look for a size field that might precede the flags, and there is none.

I want the flag reading in a private method of its own, `readPayloadFlags`, taking the array, the offset and the payload length. Those three values are all it needs from the handler. The try block then says what it does: print the packet, then read the flags. The comments about the 12-byte fixed header and about counting bits from the start of the array move along with the lines they explain, because they are still true there.

For the trace I could pass both texts into a helper that also calls the logger. I prefer `formatPacketTrace` to return only the part that both handlers share, from the track id onwards, with the separator as a parameter. Each handler keeps its own `debug` call and its own lead-in text, so the two log lines can still be told apart at the place where they are written. The `debugLog` guard also stays in the handlers, so no text is built when debugging is off.

Take the bit position with real numbers. With `offset` 0 and a `pos` of 12, the present code computes (0 + 12 + 0) << 3, which is 96, then skips one more bit and reads the flags at bits 97, 98 and 99, counted from zero. Without the extra term it is (0 + 12) << 3, again 96, and the same three bits are read. With `offset` 4 and a `pos` of 16, both forms give 160. The reader's end, `offset + payloadLength`, is the same expression as before.

The trace works out the same way. For a 40-byte packet the present blocks ask for 16 bytes and print 40 as the length, and the shared method does exactly that. For a 9-byte packet both ask for 9 bytes. The order of the pieces is kept, including the literals around the length and at the end, so the finished line matches for RTCP and for RTP alike.

Exceptions need some care. Today anything thrown while finding the payload start or reading bits lands in the `catch (Exception e)` of the RTP handler and is logged there. I keep that catch where it is and call the new method from inside the try, after the print statements, so a short packet still prints first and is then reported by the same handler. The method declares `throws Exception`: the handler already catches that broad type, and the signature makes plain that failures belong to the caller. A second try inside the method would only split the error handling in two.

The three flag values are read and then go no further, both now and afterwards. I am leaving those reads in place. Each one advances the reader, and a read past the end probably throws, in which case dropping them would also change what gets logged for a truncated payload. Deciding whether the flags should feed something is a question about behaviour, and it does not belong in a tidy-up.

No public method gains or loses a parameter, and both new methods are private. I know that one test feeds this de-packetizer a single packet and expects an adjusted timecode of 2000. Neither the trace nor the flag reading assigns the timecode, so that expectation should hold untouched. One thing to confirm when compiling is that the base class has no method with either new name and the same parameters, which I think unlikely.

Since the aim is identical behaviour, a useful test pins what can be observed. It could send one packet at offset 0 and the same packet at a non-zero offset, with debugging on, and compare the trace lines for a length below 16 and one above it. A packet whose payload is empty after the header is worth adding too, to check that the handler still returns normally whatever the flag reading does. The existing timecode check covers the rest of the RTP path.

@@ -64,10 +64,7 @@
 	{
 
 		if (debugLog)
-		{
-			int traceCount = Math.min(length,16);
-			WMSLoggerFactory.getLogger(null).debug(Base64.insert("", 63 * 57)+track.getTrackId()+""+length+Base64.insert("", 15 * 19)+DebugUtils.formatBytesShort(data, offset, traceCount)+"");
-		}
+			WMSLoggerFactory.getLogger(null).debug(Base64.insert("", 63 * 57)+formatPacketTrace(track, Base64.insert("", 15 * 19), data, offset, length));
 
 		// RTCP packets from another SSRC are dropped here, before they reach the shared
 		// rtcpHandler.
@@ -77,15 +74,22 @@
 		rtcpHandler.handleRTCPPacket(addr, track, data, offset, length);
 	}
 
+	/**
+	 * Formats the part that the RTCP and RTP debug lines share: the track id, the packet length,
+	 * the separator and at most the first 16 bytes of the packet.
+	 */
+	private String formatPacketTrace(RTPTrack track, String separator, byte[] data, int offset, int length)
+	{
+		int traceCount = Math.min(length, 16);
+		return track.getTrackId()+""+length+separator+DebugUtils.formatBytesShort(data, offset, traceCount)+"";
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress addr, RTPTrack track, byte[] data, int offset, int length)
 	{
 	
 		if (debugLog)
-		{
-			int traceCount = Math.min(length, 16);
-			WMSLoggerFactory.getLogger(null).debug(FileChunk.valueOf(23 * 3, "")+track.getTrackId()+""+length+Base64.insert("", 844 / 241)+DebugUtils.formatBytesShort(data, offset, traceCount)+"");
-		}
+			WMSLoggerFactory.getLogger(null).debug(FileChunk.valueOf(23 * 3, "")+formatPacketTrace(track, Base64.insert("", 844 / 241), data, offset, length));
 
 		// Runs before the SSRC check, so the receiver report handler also sees packets that the
 		// check drops.
@@ -114,27 +118,35 @@
 			System.out.println(DebugUtils.formatBytes(data, offset, Math.min(payloadLength, 128)));
 			
 			System.out.println(Base64.insert("", 682 / 101)+timestamp.get()+Base64.insert("", 209 / 39)+payloadLength+FileChunk.valueOf(-28 - -6, "")+sequence.longValue());
-			int tempSize = 0;
-			// Starts at 12, the fixed RTP header size, and returns the payload start relative to
-			// offset.
-			int pos = skipRTPExtensions(data, offset, payloadLength, 12);
-			
-			BitReader reader = new BitReader(data, offset + payloadLength);
-			// The reader counts bits from the start of the array, so the byte position is shifted
-			// left by 3; for example, offset 0 and pos 12 skip 96 bits.
-			reader.skip((offset+pos+tempSize) << 3);
-			
-			// Skips one bit and then reads three single-bit flags in order.
-			reader.skip(1);
-			int reconstructFlag = reader.getInt(1);
-			int truemotionFlag = reader.getInt(1); 
-			int cbpVlcIndex = reader.getInt(1); 
+			readPayloadFlags(data, offset, payloadLength);
 		}
 		catch (Exception e)
 		{			
 			WMSLoggerFactory.getLogger(null).error(FileChunk.valueOf(31 * 45, "")+e.toString());
 		}
 
+	}
+
+	/**
+	 * Reads the three flag bits at the start of the payload. payloadLength counts from offset, so
+	 * it includes the RTP header. An exception goes to the caller, which logs it.
+	 */
+	private void readPayloadFlags(byte[] data, int offset, int payloadLength) throws Exception
+	{
+		// Starts at 12, the fixed RTP header size, and returns the payload start relative to
+		// offset.
+		int pos = skipRTPExtensions(data, offset, payloadLength, 12);
+
+		BitReader reader = new BitReader(data, offset + payloadLength);
+		// The reader counts bits from the start of the array, so the byte position is shifted
+		// left by 3; for example, offset 0 and pos 12 skip 96 bits.
+		reader.skip((offset+pos) << 3);
+
+		// Skips one bit and then reads three single-bit flags in order.
+		reader.skip(1);
+		int reconstructFlag = reader.getInt(1);
+		int truemotionFlag = reader.getInt(1);
+		int cbpVlcIndex = reader.getInt(1);
 	}
 
 	@Override
